A start-match request carries each rider's data as seven separate arrays (ids, device ids, names, numbers, countries, pictures, riding styles), and the server lines them up by index to build riders. Nothing checks that the arrays agree in length, so a request with, say, two ids but one name is sent, decoded and handed on as if it were fine. The server then fails deep in rider creation or quietly builds the wrong riders. Such a request should be refused clearly, both when it is built and when it is decoded, and callers should be able to ask how many riders it holds.

The class moves a whole match description over the wire. The rider part is not a list of rider objects but seven parallel arrays: riderIds, deviceIds, riderNames, riderNumbers, countries, pictures and ridingStyles. The field comment says they travel as seven separate arrays, each written and read on its own. The stream constructor reads them with readIntArray and readStringArray one after another, and writeObject writes them the same way. Each array carries its own length on the wire, so the stream stays in step whatever those lengths are.

That is where the weakness sits. The game server takes the seven getters and passes them straight into competitions.createRiders. Index i of every array is meant to describe the same rider. Nothing in this class checks that. The public constructor copies the references into the fields without looking at them. The stream constructor accepts whatever lengths arrive. A request with riderIds {7, 9} and riderNames {"na"} is built, serialised, decoded and handed to the handler unchanged. What happens next depends on how createRiders walks the arrays. It probably loops over one of them and indexes the rest, so the result is either an ArrayIndexOutOfBoundsException far from the cause or, with the lengths the other way round, a rider silently dropped or paired with the wrong name. Either way the real mistake, a malformed request, is never named.

The fix belongs here and not in the handler. This class defines what a start-match request is, and "seven arrays, one entry per rider" is part of that definition. If the check lived only in the server, a lobby or a test harness could still build and send a broken request and only find out later on the other side. Putting it in both constructors means a bad request cannot be built locally, and one that arrives from a peer that does not check is refused as soon as it is decoded.

The two constructors have to fail differently. The public one is called by code that passes the arrays itself, so a mismatch is a programming error and IllegalArgumentException fits. The stream constructor already declares IOException, and a mismatch there means the bytes describe an invalid message, so IOException fits and reaches callers through a path they probably already handle. Both should carry the same explanation. So one private static helper builds a message naming the first array that disagrees, or returns null when all is well. Each constructor wraps that message in its own exception type with the same prefix, "Rider arrays disagree in length: ".

Null needs care. I do not know how writeIntArray and writeStringArray treat a null array, or whether some caller relies on passing one, for example for pictures. The lobby stub and the server harness build their requests from local arrays, and I cannot be sure every path fills all seven. Treating null as length zero would reject a request with a null pictures array next to two rider ids, and that may be something callers legitimately do today. So a null array counts as absent. Only the non-null arrays must agree. That keeps every call that works now working as long as its non-null arrays match. It still catches the real defect, two present arrays that cannot line up. Whether null should be allowed at all is a separate question, and I leave it alone.

To make the helper simple, a small function turns the seven arrays into an int array of lengths in wire order, with -1 for a null array. The mismatch check walks it. The first non-negative entry becomes the expected length. Any later non-negative entry that differs produces a message such as "riderNames has 1 entries but riderIds has 2". To name the arrays I keep a static array of their names in the same order as the fields and the wire. Then the message matches the field names a reader sees in the getters and the class comment.

In the stream constructor, the check goes right after ridingStyles is read, not at the end. By then all seven arrays are assigned. Reading final fields once they are definitely assigned is legal in a constructor, so I can pass the fields themselves. Checking there means the constructor does not go on to parse weather, options, the raw track bytes and the physics block for a message that will be thrown away anyway. The cost is that the stream is left partway through the message. I note that in the constructor's Javadoc so nobody assumes the rest was consumed. Readers probably discard the message or the connection on IOException anyway.

In the public constructor, the check goes at the top, before any field is assigned. A rejected object is then never partly built. That also keeps writeObject unchanged: the fields are final, the length of an array cannot change, and the getters hand out the arrays themselves. So a request that passed construction can never reach writeObject with mismatched lengths. Someone can still change array contents through a getter, as the existing comment warns, but not the lengths. The wire format stays exactly the same: the same twenty fields in the same order, the same raw-bytes pair for trackData, the same presence flag for physics.

A count of riders is the natural companion to the check. Today a caller who wants to know how many riders a request holds has to pick one array and hope it is not null. Once the lengths are guaranteed to agree, getRiderCount can return the common length, meaning the first non-null array's length, or 0 when every array is null. It reuses the same lengths helper, so the two cannot drift apart. This is new public surface, but it only adds. No existing getter changes.

Comments need to follow. The class header should say that the rider arrays must agree in length and that both constructors enforce it. The field comment on the seven arrays should say that entry i describes one rider and that a mismatch is refused. The array getter comment can add that their lengths agree wherever they are not null. The stream constructor's Javadoc gains the new IOException case. The public constructor gets a Javadoc stating the rule and the IllegalArgumentException.

Worked through the example: riderIds {7, 9}, riderNames {"na"}, and the other five arrays of length 2. Today the public constructor accepts it, writeObject writes both arrays with their own lengths, the reader rebuilds the same mismatched pair, and the handler calls createRiders with it. With the change, the lengths array is {2, 2, 1, 2, 2, 2, 2}. Expected becomes 2 from riderIds. The third entry differs, and the constructor throws IllegalArgumentException with "Rider arrays disagree in length: riderNames has 1 entries but riderIds has 2". If the same bytes arrive from an older sender, the stream constructor throws IOException with the same text right after ridingStyles.

Second example: all seven arrays of length 2, as in the codec test with rider ids {7, 9}, names {"na", "nb"} and styles {70, 80}. The lengths array is all 2s and the helper returns null. Both constructors behave exactly as before, every existing assertion still holds, and getRiderCount returns 2. If pictures were null and the rest length 2, the lengths would be {2, 2, 2, 2, 2, -1, 2}. The -1 is skipped, nothing is thrown, and the count is still 2.

A test should pin down four things. The public constructor rejects a mismatch and the message names both arrays. Decoding bytes written by hand with mismatched arrays raises IOException rather than producing a request. A matched request round-trips and reports the right rider count. A null array next to matched ones is still accepted. The existing codec test should pass unchanged, and it is worth asserting getRiderCount there too.

@@ -3,7 +3,9 @@
  * per-rider arrays, weather and race options, a raw track blob and optional physics. writeObject
  * and the stream constructor walk the same twenty fields in the same order, so any change must be
  * made on both sides at once or every later field is misread. Physics is the only optional part
- * and sits behind a presence flag; everything else is always written.
+ * and sits behind a presence flag; everything else is always written. The seven rider arrays are
+ * read side by side, one entry per rider, so both constructors refuse a request whose non-null
+ * rider arrays differ in length.
  */
 package pl.fennoria.speedwaychallenge26.core.messages;
 
@@ -12,6 +14,14 @@
 import pl.fennoria.speedwaychallenge26.core.assets.RidingPhysics;
 
 public class ServerStartMatchRequest extends OnlineMessage {
+
+    /**
+     * Names of the rider arrays in wire order, used to say which one disagrees when their lengths
+     * do not match.
+     */
+    private static final String[] RIDER_ARRAY_NAMES = {
+            "riderIds", "deviceIds", "riderNames", "riderNumbers", "countries", "pictures", "ridingStyles"
+    };
 
     private final String competitionId;
     private final String track;
@@ -19,7 +29,9 @@
     private final boolean teamRace;
     /**
      * Rider data travels as seven separate arrays, from riderIds through ridingStyles, each written
-     * and read on its own in the order declared here.
+     * and read on its own in the order declared here. Entry i of every array describes the same
+     * rider, so all non-null arrays must have the same length; both constructors reject a request
+     * where they do not.
      */
     private final int[] riderIds;
     private final String[] deviceIds;
@@ -45,12 +57,23 @@
      */
     private final RidingPhysics physics;
 
+    /**
+     * Builds a request to send. The rider arrays must all have the same length wherever they are
+     * not null, one entry per rider.
+     *
+     * @throws IllegalArgumentException if two non-null rider arrays differ in length
+     */
     public ServerStartMatchRequest(String competitionId, String track, int competitionType, boolean teamRace,
                                    int[] riderIds, String[] deviceIds, String[] riderNames,
                                    int[] riderNumbers, String[] countries, String[] pictures, int[] ridingStyles,
                                    int clouds, int hour, float wetness, boolean autoStart,
                                    boolean showHints, boolean slowMotion, byte[] trackData,
                                    boolean advancedAi, RidingPhysics physics) {
+        String mismatch = describeRiderArrayMismatch(riderArrayLengths(riderIds, deviceIds, riderNames,
+                riderNumbers, countries, pictures, ridingStyles));
+        if (mismatch != null) {
+            throw new IllegalArgumentException("Rider arrays disagree in length: " + mismatch);
+        }
         this.competitionId = competitionId;
         this.track = track;
         this.competitionType = competitionType;
@@ -76,6 +99,9 @@
     /**
      * Reads fields in exactly the order writeObject writes them, after the base constructor has
      * had the stream.
+     *
+     * @throws IOException if reading fails, or if the non-null rider arrays read from the stream
+     *                     differ in length; in that case the fields after ridingStyles are left unread
      */
     public ServerStartMatchRequest(ReadableMessageData in) throws IOException {
         super(in);
@@ -90,6 +116,13 @@
         countries = in.readStringArray();
         pictures = in.readStringArray();
         ridingStyles = in.readIntArray();
+        // Checked as soon as the last rider array is in, so a request whose arrays cannot line up
+        // rider by rider is refused before the rest of it is read.
+        String mismatch = describeRiderArrayMismatch(riderArrayLengths(riderIds, deviceIds, riderNames,
+                riderNumbers, countries, pictures, ridingStyles));
+        if (mismatch != null) {
+            throw new IOException("Rider arrays disagree in length: " + mismatch);
+        }
         clouds = in.readInt();
         hour = in.readInt();
         wetness = in.readFloat();
@@ -150,7 +183,17 @@
     }
 
     /**
-     * This and the other array getters hand out the stored arrays themselves, not copies.
+     * Number of riders described by this request: the shared length of the non-null rider arrays,
+     * or 0 when every one of them is null.
+     */
+    public int getRiderCount() {
+        return commonRiderCount(riderArrayLengths(riderIds, deviceIds, riderNames, riderNumbers, countries,
+                pictures, ridingStyles));
+    }
+
+    /**
+     * This and the other array getters hand out the stored arrays themselves, not copies. Their
+     * lengths agree wherever they are not null.
      */
     public int[] getRiderIds() {
         return riderIds;
@@ -215,4 +258,55 @@
     public RidingPhysics getPhysics() {
         return physics;
     }
+
+    /**
+     * Lengths of the rider arrays in wire order, with -1 standing for a null array.
+     */
+    private static int[] riderArrayLengths(int[] riderIds, String[] deviceIds, String[] riderNames,
+                                           int[] riderNumbers, String[] countries, String[] pictures,
+                                           int[] ridingStyles) {
+        return new int[] {
+                riderIds == null ? -1 : riderIds.length,
+                deviceIds == null ? -1 : deviceIds.length,
+                riderNames == null ? -1 : riderNames.length,
+                riderNumbers == null ? -1 : riderNumbers.length,
+                countries == null ? -1 : countries.length,
+                pictures == null ? -1 : pictures.length,
+                ridingStyles == null ? -1 : ridingStyles.length
+        };
+    }
+
+    /**
+     * Describes the first rider array whose length differs from the first non-null one, or returns
+     * null when all non-null rider arrays agree. Null arrays are skipped.
+     */
+    private static String describeRiderArrayMismatch(int[] lengths) {
+        int expected = -1;
+        int expectedIndex = -1;
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] < 0) {
+                continue;
+            }
+            if (expected < 0) {
+                expected = lengths[i];
+                expectedIndex = i;
+            } else if (lengths[i] != expected) {
+                return RIDER_ARRAY_NAMES[i] + " has " + lengths[i] + " entries but "
+                        + RIDER_ARRAY_NAMES[expectedIndex] + " has " + expected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Length of the first non-null rider array, or 0 when all of them are null.
+     */
+    private static int commonRiderCount(int[] lengths) {
+        for (int length : lengths) {
+            if (length >= 0) {
+                return length;
+            }
+        }
+        return 0;
+    }
 }
